A request for several permissions stops at the first denial. The caller hears about only one denied permission, even when more are refused. Results that arrive afterwards are still handled too, so a later grant that empties the pending set can post onAllGranted after the caller has already been told of a denial.

Callers should be able to opt into waiting for every result. They would then get the complete set of denied permissions in one callback, in place of the all-granted callback. Behaviour for callers that do not opt in must stay exactly as it is today.

dispatchResult removes the answered permission from pendingPermissions under the object's lock. It then branches on the status. A GRANTED result posts onAllGranted only once the set is empty, and it records 0. A NOT_FOUND result does the same but records 2. A DENIED result posts onPermissionDenied straight away and records 1, whatever is still pending. Each posted runnable goes through a Handler on looper, and the method returns true only when it posted a callback.

That denial path is where the weakness lies. Suppose CAMERA and STORAGE are pending. CAMERA comes back DENIED, so onPermissionDenied("CAMERA") is posted and true is returned. STORAGE then comes back GRANTED. The pending set is now empty, so onAllGranted is posted as well. The caller receives a denial and then an all-granted for the same request. If STORAGE had also been denied, the caller would receive two separate single-permission callbacks with nothing to say which one is the last. A caller that wants to show one explanation listing everything refused has no clean way to build that from the current callbacks.

The fix I want is opt-in. Today two anonymous subclasses create a PermissionRequester and implement only the two abstract methods. So the new behaviour has to sit behind a public boolean field, collectDenials, which defaults to false. It follows the pattern of the existing public looper field, which callers also set before dispatching. A constructor argument or an extra abstract method would break those subclasses. A plain field plus a non-abstract hook keeps them compiling and behaving exactly as now.

The hook is onPermissionsDenied(Set<String>). Its default implementation calls onPermissionDenied once for each element. A subclass that turns on collectDenials but overrides nothing still hears about every denial through the method it already has. The difference is that these calls now come at the end instead of at the first refusal. Denials are gathered in a new public final deniedPermissions set, placed next to collectDenials, so a caller can also inspect it afterwards. The callback receives a copy taken while the lock is held. Later mutation of the field then cannot change what the posted runnable reports. I do not clear the set after completion, because a requester appears to be built for a single request.

The three completion branches would each need the same decision: post onAllGranted, or post the collected denials. To avoid that, I move the posting into a private helper, postCompletion(permission, result). It posts a runnable that records the given code for the completing permission. That runnable calls onAllGranted when collectDenials is off or nothing was denied. Otherwise it calls onPermissionsDenied with the snapshot. The helper returns true so each branch can return its result directly. It is only called from inside the synchronized block, so reading deniedPermissions there is safe. The GRANTED and NOT_FOUND branches keep their codes, 0 and 2. The NOT_FOUND branch keeps its inner reentrant lock, which is harmless.

When collectDenials is on, the DENIED branch adds the permission to deniedPermissions. If nothing is pending, it completes through the helper with code 1. If results are still pending, it posts a runnable that only records 1 for that permission and returns false, since no callback was posted. Every denial is therefore still recorded once, just as in the default mode. Intermediate grants stay unrecorded, as they are today. When collectDenials is off, control falls through to the existing DENIED code unchanged.

Here is the same CAMERA-then-STORAGE example with collectDenials set. The CAMERA denial records 1 and returns false. The STORAGE grant empties the set. It records 0 for STORAGE, posts onPermissionsDenied({"CAMERA"}) and returns true. onAllGranted is never posted. If both are denied, the first denial returns false. The second completes and posts onPermissionsDenied({"CAMERA", "STORAGE"}), which under the default hook means two onPermissionDenied calls in the same posted runnable. With collectDenials left false, both sequences produce exactly the callbacks and return values they produce now. The helper takes the onAllGranted path whenever the flag is off.

I need to correct some comments. The Javadoc on dispatchResult says a denial posts onPermissionDenied even while others are pending. That is now true only in the default mode, so it needs a sentence about the collecting mode and its false return for intermediate denials. The file's header comment describes the default flow and stays accurate, because the default is preserved.

Tests should cover four cases, assuming a test looper. First, the default mode still posts onPermissionDenied immediately and returns true. Second, with collectDenials on, an intermediate denial returns false and posts no callback. Third, with collectDenials on, a last grant after a denial posts onPermissionsDenied with exactly the denied set, and never onAllGranted. Fourth, with collectDenials on and no denials, the request still ends with onAllGranted, and the NOT_FOUND branch still records 2. One more check is worth having: the set handed to the callback does not change if deniedPermissions is modified after dispatching.

@@ -25,6 +25,16 @@
      * is changed before dispatching.
      */
     public Looper looper = Looper.getMainLooper();
+    /**
+     * When false (the default), the first denial posts onPermissionDenied at once. When true,
+     * denials are collected until nothing is pending and then reported together through
+     * onPermissionsDenied, which then takes the place of onAllGranted. Set before dispatching.
+     */
+    public boolean collectDenials = false;
+    /**
+     * Permissions denied so far while collectDenials is set.
+     */
+    public final Set<String> deniedPermissions = new HashSet<>(1);
 
     /**
      * 所有权限授予
@@ -39,11 +49,24 @@
     public abstract void onPermissionDenied(String deniedPermission);
 
     /**
+     * 多个权限被拒绝，仅在collectDenials为true时调用。默认逐个调用onPermissionDenied。
+     *
+     * @param deniedPermissions 被拒绝的权限名
+     */
+    public void onPermissionsDenied(Set<String> deniedPermissions) {
+        for (String deniedPermission : deniedPermissions) {
+            onPermissionDenied(deniedPermission);
+        }
+    }
+
+    /**
      * Returns true when a callback was posted. The permission is removed before the check, so the
      * last grant completes the request: with CAMERA and STORAGE pending, granting CAMERA returns
      * false and then granting STORAGE posts onAllGranted. A denial posts onPermissionDenied even
      * while others are pending. A missing permission is recorded as 2 but otherwise counts as
-     * granted. The inner lock is reentrant on the same object.
+     * granted. With collectDenials set, a denial is only recorded and returns false while others
+     * are pending; once nothing is pending, onPermissionsDenied is posted with every collected
+     * denial instead of onAllGranted. The inner lock is reentrant on the same object.
      */
     public final boolean dispatchResult(final String permission, final PermissionStatus status) {
         synchronized (this) {
@@ -51,16 +74,22 @@
 
             if (status == PermissionStatus.GRANTED) {
                 if (pendingPermissions.isEmpty()) {
+                    return postCompletion(permission, 0);
+                }
+            } else if (status == PermissionStatus.DENIED) { // 权限被拒绝
+                if (collectDenials) {
+                    deniedPermissions.add(permission);
+                    if (pendingPermissions.isEmpty()) {
+                        return postCompletion(permission, 1);
+                    }
                     new Handler(looper).post(new Runnable() {
                         @Override
                         public void run() {
-                            PermissionResultRecorder.getInstance().recordResult(permission, 0);
-                            onAllGranted();
+                            PermissionResultRecorder.getInstance().recordResult(permission, 1);
                         }
                     });
-                    return true;
+                    return false;
                 }
-            } else if (status == PermissionStatus.DENIED) { // 权限被拒绝
                 new Handler(looper).post(new Runnable() {
                     @Override
                     public void run() {
@@ -72,14 +101,7 @@
             } else if (status == PermissionStatus.NOT_FOUND) { // 权限不存在
                 synchronized (this) {
                     if (pendingPermissions.isEmpty()) {
-                        new Handler(looper).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                PermissionResultRecorder.getInstance().recordResult(permission, 2);
-                                onAllGranted();
-                            }
-                        });
-                        return true;
+                        return postCompletion(permission, 2);
                     }
                 }
             }
@@ -87,4 +109,31 @@
         }
     }
 
+    /**
+     * Posts the end of the request: records the result, then calls onAllGranted, or
+     * onPermissionsDenied when collectDenials is set and something was denied. Called with the
+     * lock held, so the denied set is copied safely.
+     */
+    private boolean postCompletion(final String permission, final int result) {
+        if (!collectDenials || deniedPermissions.isEmpty()) {
+            new Handler(looper).post(new Runnable() {
+                @Override
+                public void run() {
+                    PermissionResultRecorder.getInstance().recordResult(permission, result);
+                    onAllGranted();
+                }
+            });
+        } else {
+            final Set<String> denied = new HashSet<>(deniedPermissions);
+            new Handler(looper).post(new Runnable() {
+                @Override
+                public void run() {
+                    PermissionResultRecorder.getInstance().recordResult(permission, result);
+                    onPermissionsDenied(denied);
+                }
+            });
+        }
+        return true;
+    }
+
 }
